The screen only shows its layout when it opens, although it sits in the same class as twenty static methods that each print a line. Nothing connects the two: opening the screen cannot run any of them, and code that holds a method's number has no way to run the matching one. Let a caller open the screen and say, by number, which of the twenty should run, and let plain code do the same without the screen. Opening it without a number must behave as it does now, an unknown number must print nothing, and rotating the device must not print again.

The header comment describes the class as two halves that do not meet: twenty static methods that each print one fixed line, and an activity that only sets its layout when created. `onCreate` bears that out. It calls `super.onCreate`, then `setContentView`, and ends. It never looks at the intent that started it, so a caller who opens the screen cannot make any of the printing methods run. The only way to reach one is to write its name into Java code.

That leads to a second gap. The methods are told apart only by the number at the end of their names, and a number held in a variable is no use for choosing one. Anything that wants to run "the seventh" has to write its own mapping. An activity that receives its choice from outside is in exactly that position, because an intent carries values and not method references. So the lookup by number comes first, and the screen then builds on it.

For the lookup I add `printHello(int number, String[] args)`, a plain `switch` with one case for each of the twenty. Reflection on the name `printHello` plus the number would be shorter, but a rename or a shrinking build step could break it without the compiler noticing, whereas the `switch` stops compiling if a target disappears. Calling one shared print statement regardless of the number would also give the same text today, but it would bypass the numbered methods, and a later change to one of them would be missed. The price of the `switch` is that a twenty-first method needs its own case.

The lookup returns a boolean instead of throwing. The numbered methods give a caller nothing to check, which is fine when the method is named in the source, but here the number may be wrong and the caller ought to be able to find out. An `IllegalArgumentException` would tell them too, yet the same method serves `onCreate`, where the number comes from whoever started the activity. A mistyped number should not bring the screen down when the layout is perfectly able to show. With a boolean, plain code can react to false and the activity can ignore it.

On the activity side the choice travels as an int extra under a public key, `EXTRA_HELLO_NUMBER`. I pair it with a static `createIntent(Context, int)`, so that callers in Java need not repeat the key or remember the type of the value. The key stays public because a launch from a shell or a test tool has to spell it out. `createIntent` does not judge the number, since the range is already decided in one place, the `switch`, and a second check would have to be kept in step with it.

Absence needs a value as well, because `getIntExtra` demands a default. I use 0 under the name `NO_HELLO`. The cases begin at 1, so 0 falls through to the default branch, which prints nothing and returns false. That means an intent without the extra needs no separate test. It also covers an extra stored under the right key with the wrong type, for instance a string: `getIntExtra` then hands back the default, and the screen opens quietly.

Recreation is the case most easily overlooked. When the device rotates, Android normally destroys the activity and creates a new one with the same intent, so the extra is still there. Printing whenever `onCreate` runs would repeat the line on each rotation. The bundle tells the two situations apart: it is null on a fresh start and normally non-null when a previous instance is being restored. So the extra is acted on only when `savedInstanceState` is null. Removing the extra from the intent after use would be an alternative, but that does not reliably survive the process being killed and restored.

Some values make the difference concrete. Suppose the activity is started with the key set to 7. Under the present lines the extra is ignored, the layout appears and nothing is printed. Under the new lines the layout appears, `printHello(7, ...)` reaches `printHello7`, and one line goes to standard output. If the device is then rotated, `onCreate` receives a bundle and prints nothing more. With the key set to 21, the layout appears in both versions and nothing is printed in either, because 21 matches no case.

An existing caller notices no difference unless its intent already happens to carry an int called `hello_number`, which is improbable. The order inside `onCreate` stays too: `super.onCreate` first, then the layout, and only then the print, so a missing layout still fails at the same point as before. The array passed on from `onCreate` is an empty one and not null, which spares any numbered method that may later read its arguments.

Two comments must follow the code. The header claims that the activity only sets its layout, which stops being true, so it now mentions the optional run. The comment on `onCreate` gains a sentence saying that the number counts only when no bundle is given. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through `onNewIntent` and its number is not acted on. That setting still has to be checked, though the default mode is probably in use.

Tests should pin the lookup at its edges: 1 and 20 return true and print one line, while 0, 21 and a negative number return false and print nothing. Since all the methods probably print the same text, captured output cannot show that a number reached its own method, so the cases deserve a careful read. For the activity, three starts matter: with a valid number and a null bundle, with the same number and a non-null bundle, and with no extra at all. Only the first should print.

@@ -1,16 +1,38 @@
 /*
  * Bundles twenty static methods that each print one fixed line to standard output with an Android
- * activity that only sets its layout when created. The methods are independent of the activity and
- * of each other, so they can be called statically, repeatedly and in any order.
+ * activity that sets its layout when created and, if its intent carries a number, runs the method
+ * with that number. The methods are independent of the activity and of each other, so they can be
+ * called statically, repeatedly and in any order.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PrinterEpsilonActivity extends Activity {
+    /**
+     * Optional int extra that selects, by number, the printHello method to run when the activity
+     * is created. Without it the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Matches no printHello method, so it stands for an extra that was not set. */
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Builds an intent that opens this activity and runs the printHello method with the given
+     * number. The number is not checked here; an unknown one opens the activity without printing.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, PrinterEpsilonActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
     /**
      * Each invocation prints exactly one line and returns nothing, so a caller has no result to
      * check.
@@ -96,8 +118,39 @@
     }
 
     /**
+     * Runs the printHello method with the given number and passes args on to it. Returns false,
+     * and prints nothing, when no method has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * super.onCreate must run before this method returns, or Android throws; it also restores
-     * saved view state from the bundle when one is given.
+     * saved view state from the bundle when one is given. A number in the intent is acted on only
+     * when no bundle is given.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +158,10 @@
         // The layout is looked up by resource ID in the cn.apppark.app R class, so a layout named
         // activity_printer_epsilon must exist in those resources or this line does not compile.
         setContentView(R.layout.activity_printer_epsilon);
+        // A recreated activity gets the same intent again, so only the first creation prints.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+            printHello(number, new String[0]);
+        }
     }
 }
